The profile header shows the weekly gain rate and weekly win rate only as whole percents, always rounded away from zero. A win rate of 99.2 therefore reads as 100%, and a gain of 12.1 reads as 13%, with no way to see the real figure. Someone deciding whom to follow should be able to tap either rate to switch both to at most two decimals, rounded half up, and tap again to go back. Whole percents stay the default, the choice should survive fragment recreation, and rates with nothing finer to show should not react to taps.

The header takes each weekly rate from the bean, calls setScale(0, RoundingMode.UP) on it and puts the plain string into the percent text. RoundingMode.UP moves away from zero, so any fraction at all pushes the figure to the next whole number. The existing comment says as much: 12.1 becomes 13 and -12.1 becomes -13.

For a glance that is fine, but it blurs exactly the cases a reader cares about. A win rate of 99.2 is drawn as 100%, the same text as a person who has not lost all week. A gain of 0.3 and a gain of 0.9 both read as 1%. Once the text is set, the original value is not kept anywhere in this method, so nothing on the screen can recover it.

I do not want to change the default rendering. The existing tests expect 140% and 100% for the two rates, and the short form was evidently a deliberate choice, since the comment describes it carefully. Switching the rounding mode or always printing decimals would alter what every user sees today. A tap that reveals the finer figure adds information without taking the compact view away.

Both rates switch together rather than each on its own. They sit in one header and describe the same week, so a mixed state with one whole figure and one with decimals would be confusing to read. A single boolean also leaves only one thing to save and restore.

To redraw on a tap I need the numbers, not the texts. I keep the two BigDecimal values from the last profile in fields and let one method write both text views from them. The tap then flips the flag and calls that method, so it costs no request. The alternative of asking the presenter again would be wasteful, and could bring back different numbers in the middle of a comparison.

For the finer form I cap the figure at two decimals with HALF_UP and strip trailing zeros. Printing the raw value would be the most literal answer, but a rate computed as a fraction may carry a long tail such as 66.6666667, and the text view probably has little room for it. Two decimals are enough to tell 99.2 from 100. The cap does mean that 99.999 still shows as 100 in both forms, which I accept.

Stripping zeros has one trap: 140.00 stripped becomes 1.4E+2 in BigDecimal's own notation. The present code already ends in toPlainString, and keeping that call for both forms makes it come out as 140. On older runtimes a stripped zero may keep its scale and appear as 0.00, which is harmless in a percent text.

Working through some values: with a gain of 12.10 and a win rate of 99.2, the present lines give 13% and 100%. The new lines give the same two texts at first, then 12.1% and 99.2% after one tap, and 13% and 100% again after the second. A gain of -12.1 goes from -13% to -12.1%. A tiny gain of 0.004 goes from 1% to 0%, which looks odd but is closer to the truth than the 1% was.

When both rates are whole, as with 140 and 100, a tap would change nothing. I would rather not have the views present themselves as clickable then, because a screen reader would announce an action with no effect and the views would swallow touches they have no use for. So I compare the rounded and the finer value of each rate and make the views clickable only if at least one pair differs. The comparison uses compareTo, since equals on BigDecimal also compares scale and would treat 140 and 1.4E+2 as different.

There is an ordering detail here. View.setOnClickListener turns a view clickable by itself, so setClickable has to come after it, otherwise the false value would be overwritten. A short comment records that, because the two calls look interchangeable.

I attach the listeners in showMasterInfo rather than in initData. The method already writes to these text views, so they are certainly bound by then, and before a profile arrives there is nothing to toggle anyway. If the profile is delivered again, the listeners are simply replaced and clickability is worked out afresh from the new numbers, while the flag keeps the reader's choice.

The choice should not vanish on rotation. Saving the flag in onSaveInstanceState and reading it in initData covers that, because initData already receives the saved state, and it reads the user id there before any request is sent. The saved state is nullable, so I check for it. The current field value serves as the default when the key is missing, which leaves a live instance untouched. Only the flag is saved: the rates come back with the next profile, and an old copy of them might be stale. Whether the hosting activity keeps the restored fragment or builds a fresh one still has to be checked.

Failure behaviour stays close to today's. A missing rate already fails on the setScale call, and it would still fail with the same kind of exception when I compare it. I am not adding handling for that here, since what an absent rate should look like is a separate question. The streak text keeps its own line and is not touched by the toggle.

A test should show a profile with 12.10 and 99.2, check the two whole texts, perform a click on the win rate and expect 12.1% and 99.2%, then click the gain rate and expect the whole texts back. A second case should use 140 and 100 and assert that neither view is clickable. A third should save the state after a tap, restore it into a new instance, deliver the profile and expect the finer texts at once. The existing expectations for the default texts should pass unchanged.

@@ -5,6 +5,9 @@
  * contract: showMasterInfo fills the header, and the list rows go to the adapter built in
  * createAdapter. Dagger fills the presenter field in setupFragmentComponent, using a module that
  * wraps this fragment as the view.
+ *
+ * The two weekly rates in the header start as whole percents. Tapping either one switches both to a
+ * finer figure and back, and that choice is kept in the saved instance state.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -34,6 +37,7 @@
 
 import contract.MasterInfoContract;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -43,7 +47,8 @@
 
 /**
  * Shows one user's profile header above a list of FollowOrderBean rows. The list adapter is built
- * in createAdapter, and loading is triggered through requestPage.
+ * in createAdapter, and loading is triggered through requestPage. A tap on a weekly rate in the
+ * header toggles how precisely both rates are shown.
  */
 public class MasterInfoFragment extends BaseRecyclerFragment<FollowOrderBean, MasterInfoPresenter> implements MasterInfoContract.View<FollowOrderBean> {
 
@@ -52,6 +57,16 @@
      * initData gets null.
      */
     private static final String USER_ID_KEY = "user_id";
+
+    /**
+     * Saved-state key for rateDetailShown.
+     */
+    private static final String RATE_DETAIL_KEY = "rate_detail";
+
+    /**
+     * Most decimals a weekly rate shows once the reader has asked for the finer figure.
+     */
+    private static final int RATE_DETAIL_SCALE = 2;
 
     @BindView(R.id.csl_top)
     public ConstraintLayout mTopCsl;
@@ -70,6 +85,17 @@
 
     private String userId;
 
+    /**
+     * Rates of the profile shown last, kept so that a tap can redraw them without a new request.
+     */
+    private BigDecimal weekGainRate;
+    private BigDecimal weekWinRate;
+
+    /**
+     * False shows both rates as whole percents, true shows them with decimals.
+     */
+    private boolean rateDetailShown;
+
     @Inject
     public MasterInfoPresenter presenter;
 
@@ -95,6 +121,18 @@
         super.initData(savedInstanceState);
         // userId must be set here before requestPage runs, because every request sends it.
         userId = getArguments().getString(USER_ID_KEY);
+        if (savedInstanceState != null) {
+            rateDetailShown = savedInstanceState.getBoolean(RATE_DETAIL_KEY, rateDetailShown);
+        }
+    }
+
+    /**
+     * Only the reader's choice is saved; the rates themselves arrive again with the next profile.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATE_DETAIL_KEY, rateDetailShown);
     }
 
     /**
@@ -148,11 +186,61 @@
                 .into(mAvatarIv);
         mNickNameTv.setText(masterBean.getNickname());
         mLevelTv.setText("LV" + masterBean.getLevel());
-        // setScale(0, RoundingMode.UP) drops the decimals and rounds away from zero, so 12.1
-        // becomes 13 and -12.1 becomes -13. toPlainString keeps the value out of exponent notation
-        // before it is put into the percent string.
-        mWeekGainRateTv.setText(getString(R.string.value_percent, masterBean.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
-        mWeekWinRateTv.setText(getString(R.string.value_percent, masterBean.getWeekWinRate().setScale(0, RoundingMode.UP).toPlainString()));
+        weekGainRate = masterBean.getWeekGainRate();
+        weekWinRate = masterBean.getWeekWinRate();
+        bindRateTaps();
+        showRates();
         mWinStreakTv.setText(String.valueOf(masterBean.getWinStreak()));
     }
+
+    /**
+     * Lets a tap on either rate switch both of them. The views stay unclickable when neither rate
+     * has a finer figure to reveal.
+     */
+    private void bindRateTaps() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rateDetailShown = !rateDetailShown;
+                showRates();
+            }
+        };
+        boolean tappable = hasDetail(weekGainRate) || hasDetail(weekWinRate);
+        mWeekGainRateTv.setOnClickListener(toggle);
+        mWeekWinRateTv.setOnClickListener(toggle);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        mWeekGainRateTv.setClickable(tappable);
+        mWeekWinRateTv.setClickable(tappable);
+    }
+
+    private void showRates() {
+        mWeekGainRateTv.setText(formatRate(weekGainRate));
+        mWeekWinRateTv.setText(formatRate(weekWinRate));
+    }
+
+    private String formatRate(BigDecimal rate) {
+        BigDecimal shown = rateDetailShown ? detailedRate(rate) : wholeRate(rate);
+        // toPlainString keeps the value out of exponent notation before it is put into the percent
+        // string.
+        return getString(R.string.value_percent, shown.toPlainString());
+    }
+
+    /**
+     * Drops the decimals and rounds away from zero, so 12.1 becomes 13 and -12.1 becomes -13.
+     */
+    private static BigDecimal wholeRate(BigDecimal rate) {
+        return rate.setScale(0, RoundingMode.UP);
+    }
+
+    /**
+     * Keeps at most RATE_DETAIL_SCALE decimals without trailing zeros, so 12.10 becomes 12.1.
+     */
+    private static BigDecimal detailedRate(BigDecimal rate) {
+        return rate.setScale(RATE_DETAIL_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    private static boolean hasDetail(BigDecimal rate) {
+        // compareTo ignores the scale, which equals would not.
+        return detailedRate(rate).compareTo(wholeRate(rate)) != 0;
+    }
 }
